When a configuration change swaps the toolbar controller on a non-tablet device, the new controller is always bound and refreshed after a fixed 150 ms delay. Hosts cannot shorten, lengthen or skip this delay. It should be configurable per instance, with the current behaviour kept as the default.

In onConfigurationChanged, when the resolved mode differs from currentMode, the replacement controller is created and attached. It is then bound and refreshed at once if either lastTabletState or the tablet supplier is true. Otherwise a DeferredRefresh is posted with `new Handler().postDelayed(deferredRefresh, 150L)`. That 150 is a literal in the call, so every host gets the same wait. A host that wants the new toolbar bound sooner, or one that needs more settling time, has no way to ask for it. DeferredRefresh only reads currentController and the bind values saved on this controller when it runs, so the delay itself is the only fixed part.

I will add a public long field next to the other tunables such as widthThreshold. It defaults to 150L, so callers that never set it see no change. I considered routing a non-positive value into `postDelayed` with zero. That would still defer the bind to a later loop pass and leave the toolbar unbound in between. Instead, a value of zero or less takes the same immediate bind-and-refresh path the tablet check uses. That gives the option a useful meaning at both ends.

The new check comes last in the `||` chain. That way `tabletSupplier.getAsBoolean()` is still called exactly when it is today, and only when lastTabletState is false. The lastTabletState sampling after the branch is untouched. I read the field once into a local so the check and the post use the same value. The comment above the branch names 150 ms, so it has to be reworded to refer to the configurable delay.

A test should cover three cases, all with both tablet checks false. With the default, a mode change posts the deferred refresh 150 ms out, as now. With the field set to 300, the post uses 300 ms. With the field set to 0 or -1, bind and refresh run before onConfigurationChanged returns and nothing is posted. For example, switching from mode 2 to mode 3 on a phone with a delay of 0 binds immediately. The same switch with 150 waits 150 ms, exactly as the current code does.

@@ -61,6 +61,11 @@
      * Passed as allowedRange when resolving the mode.
      */
     public int widthThreshold;
+    /**
+     * Delay in milliseconds before a replacement controller is bound and refreshed when neither
+     * tablet check is true. Zero or less binds and refreshes at once, as on tablets.
+     */
+    public long refreshDelayMillis = 150L;
     public ToolbarAnimator showAnimator;
     public ToolbarAnimator hideAnimator;
     public AuxStateHolder auxStateHolder;
@@ -167,16 +172,18 @@
                     this.controllerFactory.create(layoutMode, shouldFallback);
             this.currentMode = layoutMode;
             this.currentController.attach(this.rootView, this.toolbar);
-            // Binds and refreshes now when the last or current tablet check is true; otherwise a
-            // DeferredRefresh is posted on a Handler for the current thread to run 150 ms later.
-            if (this.lastTabletState || tabletSupplier.getAsBoolean()) {
+            // Binds and refreshes now when the last or current tablet check is true, or when
+            // refreshDelayMillis is zero or less; otherwise a DeferredRefresh is posted on a Handler
+            // for the current thread to run refreshDelayMillis later.
+            long refreshDelay = this.refreshDelayMillis;
+            if (this.lastTabletState || tabletSupplier.getAsBoolean() || refreshDelay <= 0L) {
                 this.currentController.bind(
                         this.rootView, this.toolbar, this.toolbarOffset, this.toolbarListener);
                 this.currentController.refresh();
             } else {
                 DeferredRefresh deferredRefresh = new DeferredRefresh();
                 deferredRefresh.controller = this;
-                new Handler().postDelayed(deferredRefresh, 150L);
+                new Handler().postDelayed(deferredRefresh, refreshDelay);
             }
             // Sampled after the swap so the next swap uses this value.
             this.lastTabletState = tabletSupplier.getAsBoolean();
